The invoice-payment dialog leaves no trace of what happened during a payment except the dialogs the cashier clicks away. Nothing records when the Saldo VAT breakdown is dropped because the firm, invoice or VS was edited. Nothing records a failed save or a failed print attempt, or that the cashier gave up printing and left a stored but unprinted voucher. Saldo loading errors and invalid VAT rates on an invoice are not recorded either. These events should go to the application log with enough detail to identify the voucher. Nothing the cashier sees or the stored data should change.

Today every error path in this panel ends in a user dialog and nowhere else. When Saldo fails, the catch block calls TngSwing.exceptionShow and the lock is released. When a print attempt fails, the loop unjoins, shows the exception and asks whether to retry. When the EET key no longer matches, favvats is quietly set to null before the question about the default rate. After the dialog closes, nothing remains to show which of these happened. Nor does anything show which voucher it concerned or how many attempts there were.

The weakest spot is the print loop. If the cashier declines the retry, print returns early, and the voucher is already committed by save(). saveFiscalDataAndCommit is never called for it. That state means a document is stored but not fiscally printed. It is exactly what someone later has to reconcile, and it leaves no record beyond the doCancel question. A second spot comes right after the loop. If the print succeeded but saveFiscalDataAndCommit throws, the receipt exists on the device while its fiscal results are missing locally. The exception just travels up out of doSave.

The EET key check is the third spot. Suppose Saldo filled firm ABC, invoice F1 and VS 123, giving favvatsKey ABC~F1~123, and the cashier then changes the VS to 124. Today nullKey is ABC~F1~124, the comparison fails, favvats becomes null, and the only visible effect is the question about booking the whole sum at the default rate. With the change, an info entry reads "VAT breakdown from Saldo dropped, key changed from 'ABC~F1~123' to 'ABC~F1~124'" before the same question. If the cashier declines, a second entry says the payment was not confirmed for key ABC~F1~124. I log the drop only when favvats was non-null. When no Saldo selection ever happened, favvatsKey is null and favvats is already null. Reporting a drop there would be noise on every manual entry.

I see no logging facility in this class. Its only reporting channel is TngSwing, which is user-facing. I use java.util.logging from the standard library with one static logger named after the class. That needs imports for Logger and Level, and no new dependency. I do not route anything through TngSwing or Nat. Log text is for the maintainer, not the cashier, so it stays untranslated. No message shown to the user changes.

To identify a voucher consistently, I add a small private helper that formats cdok, xx, faktura, faktvs, suma and the dodatocne flag on one line. Every save and print entry uses it, so the entries for one payment can be matched by cdok. Before save() has run, cdok is whatever the new Voucher holds. After the commit it should carry the assigned number. In dodatocne mode it is the stored number from the start. The helper lives next to save(), the first place that needs it.

In save(), I wrap setNewHeaderBeforeSave and saveAndCommit in a try whose catch logs at SEVERE with the voucher description and rethrows the same exception. The method already declares throws Exception, so the rethrow compiles and callers get exactly what they get today. After saved is set, an info entry records the stored voucher and how many VAT rows went with it, or "none" when favvats is null. That makes it visible whether the payment went to the default rate. The early return for an already saved voucher stays as it is. The comment about the header having to be set before the commit is still true.

In print(), I count attempts in a local int that starts at 0 and is incremented at the top of each loop pass. So the first failure is attempt 1. In the catch I log the failure at WARNING with the Throwable before the unjoin. If the unjoin itself throws, the original print failure is already recorded. When the cashier declines the retry, a WARNING entry states that printing was abandoned after the given number of attempts and that the voucher is stored but not printed. Then the method returns as before. After the loop, an info entry records success and the attempt count. For example, if the device fails twice and the cashier then declines, today nothing is written anywhere. With the change there are WARNING entries for attempt 1 and attempt 2, each with its exception, and then "abandoned after 2 attempt(s)". If the device fails once and the retry works, there is one WARNING for attempt 1 and an info "printed after 2 attempt(s)".

The call to saveFiscalDataAndCommit gets the same treatment as the save: a catch that logs at SEVERE, saying the print succeeded but the fiscal data was not stored, and rethrows. modified is still set only after that call returns normally. The duplicate copy still depends only on tlacDuplikatUhradyFa. I extend the comment above the call to say why the failure is logged.

For Saldo, the catch gains a WARNING entry with the exception and the firm code from jFirma, before the existing exceptionShow. On success, after favvatsKey is computed, an info entry records the key and the number of VAT rows loaded, or "none" when EET is off and favvats stays null. Logging it at that point, after the key exists, means the entry matches what doSave later compares against. I considered a separate entry when lockConnectionCentral returns null. That call probably tells the user itself, so I leave that path alone.

In loadVatsFromFavrozuct, the two TngMsgException throws are the points where an invoice is rejected for an unknown VAT type or a rate that verifyTax refuses. The exception text says what is wrong but not which invoice. Saldo's catch cannot add it, because the selection panel is local to the try block. So I log a WARNING with favxx, and the rate for the second case, just before each throw. The method is static, and the logger is static too. The messages, the exception types and the order of checks stay as they are.

I considered a single catch-all around doSave. But that would lose the distinction that matters here, between a failed save, a failed print and an abandoned print. It could not record the key drop or the attempt count either. I also considered logging the whole voucher or every VAT row. The one-line description is enough to find the record, and the row count says whether a breakdown was used.

Edge cases: every entry is a plain string concatenation, so null fields such as faktura before save just print "null" instead of throwing. favvats is checked before size() is called. The logger adds no branch that changes control flow. Every return and throw stays where it was, so runModalNew and runModalDodatocne still return what they return today.

A test should attach a handler to the class logger and check a few cases. Changing the VS after a Saldo selection should produce one drop entry naming both keys. A print that fails twice and is then declined should produce two attempt warnings and one abandonment entry, with no fiscal-data commit. A saveAndCommit that throws should be logged at SEVERE and still reach the caller unchanged. It should also check that a manual entry without Saldo produces no drop entry.

@@ -26,6 +26,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kasa.FiskalUtilities;
 import kasa.KasaConfig;
@@ -53,6 +55,11 @@
 
 public class PanelUhradaFaktury extends TngPanel 
 {
+  /**
+   * Records the course of each payment: dropped VAT breakdowns, saving, every print attempt and
+   * Saldo failures, so a stored but unprinted voucher can be traced afterwards.
+   */
+  private static final Logger LOG = Logger.getLogger(PanelUhradaFaktury.class.getName());
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private TngLabel jLabelFirma = new TngLabel();
   private TngLabel jLabelNazov = new TngLabel();
@@ -276,17 +283,27 @@
         // the VS to 124 changes the key, so the breakdown is dropped and the user must confirm
         // booking the full sum at the default rate.
         if ( !nullKey.equals(favvatsKey) )
+        {
+          // Only a breakdown that really existed is reported; without a Saldo selection there is
+          // nothing to drop.
+          if ( favvats != null )
+            LOG.info("VAT breakdown from Saldo dropped, key changed from '" + favvatsKey + "' to '" + nullKey + "'");
           favvats = null;
+        }
         if ( favvats == null && 
             !TngSwing.msgAsk( Nat.x("Faktúra nebola zvolená zo Salda, celá suma úhrady bude zaregistrovaná na sadzbu DPH %1%.\nNaozaj si želáte vykonať úhradu faktúry?",Czech.getEetDphDefault())) )
         {
+          LOG.info("Invoice payment not confirmed without VAT breakdown, key '" + nullKey + "'");
           return false;
         }
       }
       // Payment validation happens before any voucher field is overwritten, so a refusal leaves
       // the voucher untouched.
       if ( !platby.setPlatbyToVoucher(voucher, suma) )
+      {
+        LOG.fine("Invoice payment not saved, payments were refused for sum " + suma);
         return false;
+      }
 
       voucher.typdokladu = 'F';
       voucher.zakaznik = zakaznik;
@@ -316,10 +333,30 @@
 
     // The header must be set before saveAndCommit; only after a successful commit does the form
     // lock.
-    voucher.setNewHeaderBeforeSave(KasaShare.connectionLocal);
-    voucher.saveAndCommit(KasaShare.connectionLocal);
+    try
+    {
+      voucher.setNewHeaderBeforeSave(KasaShare.connectionLocal);
+      voucher.saveAndCommit(KasaShare.connectionLocal);
+    }
+    catch ( Exception e )
+    {
+      // Logged with the filled voucher so a failed commit can be matched to the entered payment;
+      // the exception still reaches the caller unchanged.
+      LOG.log(Level.SEVERE, "Saving invoice payment failed " + describeVoucher(), e);
+      throw e;
+    }
     saved = true;
+    LOG.info("Invoice payment saved " + describeVoucher() + " vatRows=" + (favvats == null ? "none" : String.valueOf(favvats.size())));
     afterSaved();
+  }
+  /**
+   * One-line description of the voucher for the log: cdok, xx, faktura, faktvs, suma and the
+   * dodatocne flag, so all entries of one payment can be matched.
+   */
+  private String describeVoucher()
+  {
+    return "cdok=" + voucher.cdok + " xx=" + voucher.xx + " faktura=" + voucher.faktura +
+        " vs=" + voucher.faktvs + " suma=" + voucher.suma + " dodatocne=" + dodatocne;
   }
   /**
    * Locks every input and both buttons so the stored voucher cannot be edited before or during
@@ -348,8 +385,10 @@
 
     // Retries until the print succeeds or the user declines; declining returns without storing
     // fiscal data, so modified stays false and docPrinted.printed is not set here.
+    int attempt = 0;
     for( ;; )
     {
+      attempt++;
       try
       {
         KasaShare.fiskal.join("Invoice");
@@ -360,16 +399,31 @@
       }
       catch ( Throwable e )
       {
+        // The failure is logged first, so it is kept even if the unjoin below throws as well.
+        LOG.log(Level.WARNING, "Printing invoice payment failed, attempt " + attempt + " " + describeVoucher(), e);
         // Unjoin is repeated in the catch because a failure skips the unjoin on the success path.
         KasaShare.fiskal.unjoin("Invoice");
         TngSwing.exceptionShow(e);
         if ( !TngSwing.msgAsk(Nat.x("Doklad nebol vytlačený. Opakovať?")) )
+        {
+          LOG.warning("Printing invoice payment abandoned after " + attempt + " attempt(s), voucher is stored but not printed " + describeVoucher());
           return;
-      }
-    }
+        }
+      }
+    }
+    LOG.info("Invoice payment printed after " + attempt + " attempt(s) " + describeVoucher());
     // Fiscal results are committed only after a successful print, together with the dodatocne
-    // flag.
-    voucher.saveFiscalDataAndCommit(KasaShare.connectionLocal, docPrinted, dodatocne);
+    // flag. A failure here leaves a printed document without stored fiscal data, so it is logged
+    // before it is passed on.
+    try
+    {
+      voucher.saveFiscalDataAndCommit(KasaShare.connectionLocal, docPrinted, dodatocne);
+    }
+    catch ( Exception e )
+    {
+      LOG.log(Level.SEVERE, "Storing fiscal data failed after a successful print " + describeVoucher(), e);
+      throw e;
+    }
 
     modified = true;
     // An extra copy of the last document is made only when the configuration asks for it.
@@ -483,9 +537,11 @@
       // The key is computed last, after the fields hold the Saldo values, so doSave sees a match
       // until the user edits firm, invoice or VS.
       favvatsKey = createFavVatsKey();
+      LOG.info("Saldo invoice selected, key '" + favvatsKey + "', VAT rows " + (favvats == null ? "none" : String.valueOf(favvats.size())));
     }
     catch (Throwable e)
     {
+      LOG.log(Level.WARNING, "Loading invoice from Saldo failed for firm '" + jFirma.getText() + "'", e);
       TngSwing.exceptionShow(e);
     }
     finally
@@ -575,9 +631,15 @@
         // A null rate comes from the left join finding no matching c_typdph row; it aborts the
         // whole load with a message.
         if ( sadzba == null )
+        {
+          LOG.warning("Invoice " + favxx + " has VAT rows with an unknown VAT type");
           throw new TngMsgException(Nat.x("Faktúra obsahuje neznámy typ DPH"));
+        }
         if ( !FiskalUtilities.verifyTax(sadzba) )
+        {
+          LOG.warning("Invoice " + favxx + " has VAT rows with a not allowed rate " + sadzba);
           throw new TngMsgException(Nat.x("Faktúra obsahuje nepovolenú sadzbu DPH %1%",sadzba));
+        }
         bdph = KasaUtilities.nullToZero(bdph);
         dph = KasaUtilities.nullToZero(dph);
         // The gross amount is the base plus the tax; for example, a base of 100 and tax of 21 give
